When several semantic types of a phrase are equally strong, the order in which `getStList(int)` and `getStListWeighted(int)` return them is not defined. A tie at the cut-off can decide which type is kept at all. Today that depends on hash iteration order rather than on the data, so the same input can yield a different type list and a different phrase feature.

Ties should be broken by where each semantic type first appears in the phrase's list. That matches the order the short-list path already returns and makes the ranking reproducible.

Both ranking methods build a map from semantic type name to the entries carrying that type. They wrap each group in an `STWrapper` and sort the wrappers with a comparator. The map is a plain `HashMap`, and the comparators look only at the group's strength. For `getStList(int)` that is `o2.count-o1.count`. For `getStListWeighted(int)` it is `Double.compare(o2.count * o2.weight, o1.count * o1.weight)`. The existing comment in `getStList` even says so: ties keep the map's iteration order, which `HashMap` does not define.

That is a real defect, not a cosmetic one. `Collections.sort` is stable, so whatever order the wrappers had before sorting survives for equal keys. That order comes from `map.values()`, which for a `HashMap` depends on the hash codes of the type names and the table capacity. It has nothing to do with the phrase.

When the tie sits at the cut-off position `n = Math.min(maxCount, stwList.size())`, it decides which semantic type is dropped. Constituent managers feed `getStList(4)` straight into `pf.setStList`, so the phrase feature itself depends on that accident.

A concrete case for `getStList(1)`: the list holds one entry of type "Organic Chemical", then one of type "Pharmacologic Substance". The early return does not apply because `maxCount` is smaller than the list size. Both groups have count 1, so the result is whichever type the hash map yields first. I want it to be "Organic Chemical", the type seen first.

The weighted variant has the same problem. Say the content word is "aspirin" and there are two entries of different types, both with concept name "Aspirin", and `maxCount` is 2. The filtered list has size 2, which is not below `maxCount`, so the ranking path runs. Each group scores 2, the comparator returns 0, and hash order decides the output order. Had `maxCount` been 3, the early `return filteredStList` would have given the types in first-occurrence order. The two paths disagree with each other for no reason. With the fix, both give the first type first.

A second, subtler source of false ordering sits in the weighted comparator. It ranks by `count * weight`, where `weight` is the mean score, the sum divided by the group size. Mathematically that product is just the sum. In floating point, dividing and multiplying back is not guaranteed to reproduce the sum exactly, so two groups with the same total might compare as unequal by a last-bit difference. A tie-break would then never get the chance to apply.

The scores are all 1 or 2, so their sum is a small integer held exactly in a double. I will keep that sum on the wrapper as `totalWeight` and rank on it. `weight` stays the mean, computed from the sum as before, so the existing meaning of that field and its comment remain true.

For the tie-break itself I see two options. One is to switch to a `LinkedHashMap` and lean on sort stability. The other is to record each group's position explicitly and compare on it. I will do both. The `LinkedHashMap` makes the groups come out in first-occurrence order, and an `order` field on `STWrapper`, assigned while iterating that map, is used in the comparators once the primary key is equal. The explicit comparison documents the intent in the comparator. It also keeps the ordering correct if someone later changes the sort call. Relying on stability alone would leave the rule implicit again.

Both methods repeat the same grouping loop, and both need the same ordered grouping and positions. So I will move it into one private helper, `groupBySemType`, that returns the wrappers in first-occurrence order with their positions filled in. That keeps the two rankings from drifting apart again. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`.

`STWrapper` is a package-visible nested class. I will keep its one-argument constructor as it is and add a second one that also takes the position. The fields `list`, `count` and `weight` keep their meaning. `count` stays fixed from the list size at construction, so the class comment stays true. I will extend that comment to mention the new fields.

What does not change: the early return in `getStList(int)` still hands back `stList` itself when nothing needs trimming and no type repeats. The short-phrase guard and the `filteredStList.size() < maxCount` shortcut in `getStListWeighted` are untouched. Each group is still represented by its first entry, `stw.list.get(0)`. Grouping by a `LinkedHashMap` keeps entries within a group in list order, as the `ArrayList` groups did before. The primary ranking keys are mathematically the same as today, so results differ only where today's result was decided by hash order. The Javadoc of `getStList(int)` says "the most frequent first". I will add that ties go to the type that appears first.

The existing test case shows nothing changes for a list without a tie. The entries are Organic Chemical, Pharmacologic Substance, Pharmacologic Substance, with `getStList(4)`. The early return does not apply because de-duplication shrinks the list from 3 to 2. Pharmacologic Substance has count 2 and comes first, followed by Organic Chemical, both before and after.

A test should pin down the tie. `getStList(1)` on two single entries of different types must return the first-added type, and so must a reversed insertion order with the roles swapped. `getStListWeighted(2)` on two entries of different types with equal scores should return them in insertion order, the same order `getStListWeighted(3)` gives through its shortcut.

One more case is worth a test: a larger group should still beat an earlier smaller one. That shows the position only breaks ties and never overrides count or score.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,37 +128,30 @@
 		if (filteredStList.size() < maxCount)
 			return filteredStList;
 		
-		Map<String,List<UMLSSemanticTypeInfo>> map = new HashMap<String,List<UMLSSemanticTypeInfo>>(7);
-		for (UMLSSemanticTypeInfo st : stList) {
-			List<UMLSSemanticTypeInfo> list = map.get(st.getSemType());
-			if (list == null) {
-				list = new ArrayList<UMLSSemanticTypeInfo>(1);
-				map.put(st.getSemType(),list);
-			}	
-			list.add(st);
-		}
-		
-		List<STWrapper> stwList = new ArrayList<STWrapper>(map.size());
-		for (List<UMLSSemanticTypeInfo> list : map.values()) {
-			STWrapper stWrapper = new STWrapper(list);
+		List<STWrapper> stwList = groupBySemType(stList);
+		for (STWrapper stWrapper : stwList) {
 			// The weight is the mean over a type's entries, scoring 2 when the concept name equals
 			// the content word ignoring case and 1 otherwise. Two entries, one matching, give 1.5.
-			double weight = 0;
-			for (UMLSSemanticTypeInfo usti : list) {
+			// The plain sum of the scores is kept as well; it is exact and is what ranks.
+			double totalWeight = 0;
+			for (UMLSSemanticTypeInfo usti : stWrapper.list) {
 				if (usti.getConceptName().equalsIgnoreCase(getContentWord()))
-					weight += 2;
+					totalWeight += 2;
 				else
-					weight += 1;
-			}
-			weight /= list.size();
-			stWrapper.weight = weight;
-			stwList.add(stWrapper);
+					totalWeight += 1;
+			}
+			stWrapper.totalWeight = totalWeight;
+			stWrapper.weight = totalWeight / stWrapper.count;
 		}
 		
 		Collections.sort(stwList,new Comparator<STWrapper>() {
 			public int compare(STWrapper o1,STWrapper o2) {
-				// Ranks by count times weight, descending.
-				return Double.compare(o2.count * o2.weight, o1.count * o1.weight);
+				// Ranks by total score (count times mean weight), descending. Ties go to the
+				// semantic type that occurs first in the list.
+				int cmp = Double.compare(o2.totalWeight, o1.totalWeight);
+				if (cmp != 0)
+					return cmp;
+				return o1.order - o2.order;
 			}
 		});
 		
@@ -193,7 +186,35 @@
 	}
 	
 	/**
-	 * Returns up to maxCount semantic types, the most frequent first.
+	 * Groups the entries of the given list by semantic type. The groups come
+	 * in the order in which their semantic type first occurs in the list, each
+	 * group keeps the original order of its entries, and each wrapper records
+	 * its position in that order for tie-breaking.
+	 * 
+	 * @param list the original list
+	 * @return one wrapper per semantic type, in first-occurrence order
+	 */
+	private List<STWrapper> groupBySemType(List<UMLSSemanticTypeInfo> list) {
+		Map<String,List<UMLSSemanticTypeInfo>> map = new LinkedHashMap<String,List<UMLSSemanticTypeInfo>>(7);
+		for (UMLSSemanticTypeInfo st : list) {
+			List<UMLSSemanticTypeInfo> group = map.get(st.getSemType());
+			if (group == null) {
+				group = new ArrayList<UMLSSemanticTypeInfo>(1);
+				map.put(st.getSemType(),group);
+			}
+			group.add(st);
+		}
+		
+		List<STWrapper> stwList = new ArrayList<STWrapper>(map.size());
+		int order = 0;
+		for (List<UMLSSemanticTypeInfo> group : map.values())
+			stwList.add(new STWrapper(group, order++));
+		return stwList;
+	}
+	
+	/**
+	 * Returns up to maxCount semantic types, the most frequent first. Types
+	 * that are equally frequent come in the order of their first occurrence.
 	 * 
 	 * @param maxCount the maximum number of types to return
 	 * @return list of UMLSSemanticType objects -- up to maxCount items
@@ -204,26 +225,15 @@
 		if (maxCount >= stList.size() && filterDuplicateStyleNames(stList).size() == stList.size())
 			return stList;	
 		
-		Map<String,List<UMLSSemanticTypeInfo>> map = new HashMap<String,List<UMLSSemanticTypeInfo>>(7);
-		for (UMLSSemanticTypeInfo st : stList) {
-			List<UMLSSemanticTypeInfo> list = map.get(st.getSemType());
-			if (list == null) {
-				list = new ArrayList<UMLSSemanticTypeInfo>(1);
-				map.put(st.getSemType(),list);
-			}	
-			
-			list.add(st);
-		}
-		
-		List<STWrapper> stwList = new ArrayList<STWrapper>(map.size());
-		for (List<UMLSSemanticTypeInfo> list : map.values())
-			stwList.add(new STWrapper(list));
+		List<STWrapper> stwList = groupBySemType(stList);
 		
 		Collections.sort(stwList,new Comparator<STWrapper>() {
 			public int compare(STWrapper o1,STWrapper o2) {
-				// Ranks groups by size, descending. Ties keep the map's iteration order, which
-				// HashMap does not define.
-				return o2.count-o1.count;
+				// Ranks groups by size, descending. Ties go to the semantic type that
+				// occurs first in the list.
+				if (o1.count != o2.count)
+					return o2.count-o1.count;
+				return o1.order - o2.order;
 			}
 		});
 		
@@ -239,16 +249,25 @@
 	
 	/**
 	 * Groups the entries of one semantic type; count is fixed at construction from the list size.
+	 * order is the position of the type's first occurrence among all types and breaks ties;
+	 * totalWeight is the exact sum of the entry scores, weight their mean.
 	 */
 	static class STWrapper {
 		List<UMLSSemanticTypeInfo> list;
 		int count;
+		int order;
 		double weight;
+		double totalWeight;
 		
 		public STWrapper(List<UMLSSemanticTypeInfo> list) {
 			this.list = list;
 			this.count = list.size();
 		}
+		
+		public STWrapper(List<UMLSSemanticTypeInfo> list, int order) {
+			this(list);
+			this.order = order;
+		}
 	}
 
 	public String getPhrase() {
